Typing in the login form reloads and reapplies the login button background on every call that refreshes it, and the phone row background as well, even when the look stays the same. That is wasted work on the UI thread for each character. Backgrounds should only be loaded when they really change, while the button and phone row look exactly as they do now, including after switching modes.

setLeftBtnColor takes the length of the phone number and, for any non-null length, always loads one drawable for sbLogin and one for reBg. toUpdateBtn does the same for sbLogin from isInputAccount and isInputPwd. Both probably run on every edit of their fields, so the cost is paid per character. Each getDrawable call returns a drawable that then goes through the background setter, which can invalidate the view, although the result usually looks identical to what is already there.

The states change far less often than the text. The button only flips when the length crosses 11, when one of the two flags changes the outcome or when the mode is switched, and reBg only flips between zero and non-zero length. So I want to remember the drawable id last applied to each view and do nothing when the requested id is the same. I could compare the new isCanNextBtn with its old value instead, but that would be wrong here: both modes write to sbLogin, so isCanNextBtn can be true while toUpdateBtn has already painted the button with btn_not_sure_shape. Returning to code mode would then skip a background that is needed. Keeping two preloaded drawables per view would avoid the loading but would still call the setter each time.

For that reason both functions have to go through one helper, setLoginBtnBg, which owns loginBtnBgRes. The phone row has a single writer among these functions, so a check inside setLeftBtnColor with phoneBgRes is enough. Both fields start at 0, which is not a valid drawable id, so the first call always applies a background whatever the layout declares. A null length must still leave the button alone and give reBg the login_re_sure_bg look, and isCanNextBtn must still be assigned on every non-null call.

Take setLeftBtnColor called with lengths 0 through 11 on a fresh screen. The present lines load two drawables in each of the 12 calls, 24 in total. With the ids remembered there are four loads: two at length 0, one at length 1 when reBg becomes login_re_sure_bg, and one at length 11 when the button becomes btn_sure_shape. Similarly, with an account already filled in and the button showing btn_not_sure_shape, eight toUpdateBtn calls for an eight-character password load eight drawables today and one afterwards, at the first character.

A test should pin down the crossing between modes: 11 digits in the phone field, then toUpdateBtn with empty credentials, then setLeftBtnColor with 11 again must end on btn_sure_shape. It should also check 10 against 11 characters in both directions, and that clearing the phone number restores login_re_bg. The settings screen and the personal page open this activity with a plain intent, and a test calls onBackPressed on it directly; two private integers with constant initial values affect neither.

@@ -56,6 +56,12 @@
      */
     private var isInputAccount = false
     private var isInputPwd = false
+    /**
+     * Drawable ids last set as the backgrounds of sbLogin and reBg, 0 until the first one is set.
+     * They let an edit that leaves the look unchanged skip loading the drawable again.
+     */
+    private var loginBtnBgRes = 0
+    private var phoneBgRes = 0
     override fun getViewBinding(): ViewBinding {
         // viewBinding is lateinit, so any use of it before this call throws
         // UninitializedPropertyAccessException.
@@ -236,16 +242,16 @@
         length?.let {
             if (it < 11) {
                 isCanNextBtn = false
-                viewBinding.sbLogin.background = resources.getDrawable(R.drawable.btn_not_sure_shape)
+                setLoginBtnBg(R.drawable.btn_not_sure_shape)
             } else {
                 isCanNextBtn = true
-                viewBinding.sbLogin.background = resources.getDrawable(R.drawable.btn_sure_shape)
-            }
-        }
-        if (length != 0) {
-            viewBinding.reBg.background = resources.getDrawable(R.drawable.login_re_sure_bg)
-        } else {
-            viewBinding.reBg.background = resources.getDrawable(R.drawable.login_re_bg)
+                setLoginBtnBg(R.drawable.btn_sure_shape)
+            }
+        }
+        val resId = if (length != 0) R.drawable.login_re_sure_bg else R.drawable.login_re_bg
+        if (phoneBgRes != resId) {
+            phoneBgRes = resId
+            viewBinding.reBg.background = resources.getDrawable(resId)
         }
     }
 
@@ -324,9 +330,20 @@
      */
     private fun toUpdateBtn() {
         if (isInputAccount && isInputPwd) {
-            viewBinding.sbLogin.background = resources.getDrawable(R.drawable.btn_sure_shape)
+            setLoginBtnBg(R.drawable.btn_sure_shape)
         } else {
-            viewBinding.sbLogin.background = resources.getDrawable(R.drawable.btn_not_sure_shape)
+            setLoginBtnBg(R.drawable.btn_not_sure_shape)
+        }
+    }
+
+    /**
+     * Loads and sets the button background only when it differs from the one already shown. Both
+     * modes must go through here so that loginBtnBgRes always matches sbLogin.
+     */
+    private fun setLoginBtnBg(resId: Int) {
+        if (loginBtnBgRes != resId) {
+            loginBtnBgRes = resId
+            viewBinding.sbLogin.background = resources.getDrawable(resId)
         }
     }
 
